The payment center's status flags (advance payment, blocked, low balance, prepaid, transaction suspended, config for update) are only available as raw strings. Every screen compares them to "Y" itself, some case-sensitively and some not, and a missing flag makes those comparisons throw. The model should offer one consistent yes/no reading of each flag. It should also answer directly whether the center is barred from transacting because it is blocked or suspended. The JSON format and the existing string getters must stay exactly as they are.

Today the class stores isAdvancePayment, isBlocked, isLowBalance, isPrepaid and isTransactionSuspended as Strings bound through @SerializedName with @Expose. It also stores isConfigForUpdate, a plain String set only by code. The comment on the flag fields says outright that nothing in the class turns them into booleans and that callers must compare the strings themselves. That leaves every consumer to repeat the interpretation, and the consumers already disagree.

In the program, one fragment checks getIsAdvancePayment().equalsIgnoreCase("Y") while another checks getIsLowBalance().equals("Y"). Those two rules differ on lowercase input. Both throw a NullPointerException when the JSON leaves the key out, because the getter then returns null. The same fragment also reads getIsTransactionSuspended() and getIsBlocked() into locals next to each other, so the program probably treats that pair as one "may this center transact" question. As things stand, that question has no single answer anywhere.

The flag comment itself points to where the missing behaviour belongs. The model owns the meaning of its own fields, so it should own the rule for reading them. I want one private helper that turns a flag string into a boolean. On top of it sits one public boolean accessor per flag, plus a combined accessor for the blocked-or-suspended case.

The rule I settle on treats a flag as raised only when the text, after trimming, equals Y ignoring case. Null, blank text and anything else read as not raised. Everything the program does today tests against "Y", so "Y" is the only value I can be sure means yes. I deliberately do not guess at other spellings such as "true" or "1". Ignoring case follows the more lenient of the two caller styles. Trimming guards against stray whitespace in server text without changing what a correct "Y" means. I keep the literal in one private constant, FLAG_YES, so the rule sits in exactly one place.

For the accessor names I mirror the fields: isAdvancePayment(), isBlocked(), isConfigForUpdate(), isLowBalance(), isPrepaid() and isTransactionSuspended(). Java allows a method to share its name with a field. Inside each body, the bare name still refers to the field, so isFlagRaised(isBlocked) passes the stored string. These read naturally at call sites, for example if (paymentCenter.isBlocked()). They also sit alongside the existing getIsBlocked()-style getters without touching them. The combined accessor, isTransactingRestricted(), returns isBlocked() || isTransactionSuspended(). It builds on the per-flag accessors so both share the same rule.

I considered changing the field types to Boolean, or registering a Gson type adapter that maps "Y" to true. Either would change what Gson writes back out. Either would also break getIsPrepaid(), which the program passes straight to Log.d as a String. The test also calls setIsPrepaid("Y"), which would stop compiling. The flag text is a format the server relies on, so the fields, their annotations and the String getters and setters all stay exactly as declared. Gson binds by field, not by method, so the new methods add no JSON keys and change nothing on the wire.

I also considered boolean setter overloads such as setIsBlocked(boolean). Writing false would mean choosing the text for a lowered flag. Nothing in this class or its callers tells me whether the server expects "N", an empty value or something else. Guessing would risk sending a value the server rejects, so the change stays read-only.

To show the difference concretely, take a payment center whose JSON omits isLowBalance. The field is null. The existing caller's getIsLowBalance().equals("Y") throws a NullPointerException, while isLowBalance() returns false. With isAdvancePayment set to "y", the equalsIgnoreCase caller gets true, an equals-style check would get false, and isAdvancePayment() returns true. With " Y" carrying a leading space, both existing comparisons give false and the new accessor gives true. The stored value stays " Y" either way, so getIsAdvancePayment() still returns exactly " Y".

For the combined accessor, suppose isBlocked is "N" and isTransactionSuspended is "Y". Then isBlocked() is false, isTransactionSuspended() is true, and isTransactingRestricted() is true. With both null, all three are false. That means a center whose JSON carries neither flag is not treated as restricted. This matches what a null-safe reading of the current string checks would conclude.

isConfigForUpdate has no JSON binding and is only set by code. Its value is probably written in the same Y-style text as the other flags, since it follows the same isX naming. So it gets the same accessor. I add a short comment on the field to say it is held as flag text like the bound flags and is read the same way, because the trailing fields currently have no explanation at all.

Several comments become false and have to be mended. The flag field comment claims nothing turns the flags into booleans, so it now has to describe the rule and name an accessor. The class header says the class has no logic and that every getter returns the stored value unchanged. The get methods still do that, but the class now has a small piece of logic, and the header must say so. The new helper and constant carry their own short comments stating the rule, so a reader meets it where it lives.

No caller changes behaviour from this. Every existing getter returns the same value it returns today, and nothing existing is renamed, retyped or reordered. Screens can switch to the boolean accessors in their own time. Until they do, the NullPointerException on a missing isLowBalance remains in that caller, and that is a separate change outside this class.

A test should pin down the reading rule per flag: "Y", "y" and " Y " are raised, while null, "N" and blank text are not. It should check each accessor against its own field, so a copy-paste slip that reads isBlocked inside isPrepaid() is caught. It should cover isTransactingRestricted() for all four combinations of blocked and suspended. It should confirm that getIsPrepaid() still returns the raw string after setIsPrepaid("y") while isPrepaid() reports true. The existing test that builds a merchant with setIsPrepaid("Y") is a natural place to add an assertion that isPrepaid() is true.

@@ -3,8 +3,9 @@
  * status flags, login and credential fields, and period values mtd, tod and ytd. Most fields are
  * bound to a JSON key by @SerializedName with @Expose, and two of them, contactNo and
  * forCollection, use Java names that differ from their keys. The two trailing fields carry no
- * annotations and are set only by code. The class has no logic: every getter returns the stored
- * value unchanged, and the getter for lastLoginDate widens it to Object.
+ * annotations and are set only by code. Every get method returns the stored value unchanged, and
+ * the getter for lastLoginDate widens it to Object. The only logic is a set of boolean accessors
+ * that read the status flags one consistent way, so callers need not compare strings themselves.
  */
 package com.elsalix.xenpaynew.model;
 
@@ -14,6 +15,12 @@
 public class PaymentCenter {
 
     /**
+     * The flag text that marks a flag as raised. All boolean flag accessors compare against this
+     * one value, ignoring case and surrounding whitespace.
+     */
+    private static final String FLAG_YES = "Y";
+
+    /**
      * Boxed Double, as are the other amounts here, so a missing key leaves it null and callers
      * must check before unboxing.
      */
@@ -53,8 +60,9 @@
     @Expose
     private long idParent;
     /**
-     * The flags are carried as the text the JSON supplies; nothing here turns them into booleans,
-     * so callers must compare the strings themselves.
+     * The flags are carried as the text the JSON supplies, and the String getters return it
+     * unchanged. The matching boolean accessors, such as isBlocked(), read a flag as raised only
+     * when its trimmed text is Y in any case; null, blank or any other text reads as not raised.
      */
     @SerializedName("isAdvancePayment")
     @Expose
@@ -134,6 +142,10 @@
     private Double onHandLimit;
 
 
+    /**
+     * Set only by code and held as flag text like the JSON flags above; isConfigForUpdate() reads
+     * it by the same rule.
+     */
     private String isConfigForUpdate;
     private String uuidFinancier;
 
@@ -199,6 +211,58 @@
     }
 
     /**
+     * True when isAdvancePayment holds Y in any case; false when it is null or any other text.
+     */
+    public boolean isAdvancePayment() {
+        return isFlagRaised(isAdvancePayment);
+    }
+
+    /**
+     * True when isBlocked holds Y in any case; false when it is null or any other text.
+     */
+    public boolean isBlocked() {
+        return isFlagRaised(isBlocked);
+    }
+
+    /**
+     * True when isConfigForUpdate holds Y in any case; false when it is null or any other text.
+     */
+    public boolean isConfigForUpdate() {
+        return isFlagRaised(isConfigForUpdate);
+    }
+
+    /**
+     * True when isLowBalance holds Y in any case; false when it is null or any other text.
+     */
+    public boolean isLowBalance() {
+        return isFlagRaised(isLowBalance);
+    }
+
+    /**
+     * True when isPrepaid holds Y in any case; false when it is null or any other text.
+     */
+    public boolean isPrepaid() {
+        return isFlagRaised(isPrepaid);
+    }
+
+    /**
+     * True when isTransactionSuspended holds Y in any case; false when it is null or any other
+     * text.
+     */
+    public boolean isTransactionSuspended() {
+        return isFlagRaised(isTransactionSuspended);
+    }
+
+    /**
+     * True when either the blocked flag or the transaction suspended flag is raised, read by the
+     * same rule as isBlocked() and isTransactionSuspended(). False when neither is raised,
+     * including when both are missing.
+     */
+    public boolean isTransactingRestricted() {
+        return isBlocked() || isTransactionSuspended();
+    }
+
+    /**
      * Declared to return Object although the field and setLastLoginDate use String, so callers
      * must cast or call toString to get the text back.
      */
@@ -390,4 +454,12 @@
     public void setYtd(String ytd) {
         this.ytd = ytd;
     }
+
+    /**
+     * Reads one flag string. The text is trimmed and compared with FLAG_YES ignoring case, so
+     * Y, y and Y with surrounding spaces all count as raised, while null, blank text and N do not.
+     */
+    private static boolean isFlagRaised(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
 }
